The product screen binding repeats the same three steps for every child view: set the ID, look the view up and cast it, and throw if it is missing. It does this seven times in a row. That repetition hides the one thing that differs per line, which is the resource ID and the expected type. It also makes it easy to pair a lookup with the wrong ID when children are added or reordered. The lookup-and-require step should live in one place. The lookup order, the "Missing required view with ID" messages and the nested map panel binding must stay exactly as they are.

Today bind reuses a single mutable local called id for every child. For each child it assigns the next resource ID to id, calls ViewBindings.findChildViewById (with an explicit cast for every child except panel_map_container), and then throws missing(rootView, id) if the result is null. The pattern runs for fab_button_basket, layout_no_internet, panel_home_main, panel_map_container, refresh, rv_product_type and switcher_map. Because the ID is written into id on one line and read again on the next two, a careless edit could find one view but report another in the exception. Nothing in the structure prevents that mismatch.

The need is simple. The find-and-require step is the same every time and should be written once. A private generic helper, requireChild, takes the root and an ID. It looks the view up, throws the exception built by missing when the result is null, and otherwise returns the view as the caller's type. Each lookup in bind then becomes one line that names the ID once and declares the expected type on the left.

I use a generic return rather than passing a Class object for a checked cast. That keeps the behaviour the current casts already have. Type inference picks the target type, and the compiler inserts the checkcast at the call site. A view of the wrong type still raises ClassCastException, at the same point in the sequence as before, before any later child is looked up. A Class parameter would add noise at every call and could change where and how a type mismatch surfaces. The unchecked cast inside the helper is therefore annotated with SuppressWarnings.

The order of checks must not change, because the file documents that bind throws on the first missing child. The map panel comment also says that exceptions from SlidingMapPanelBinding.bind propagate before refresh, rv_product_type and switcher_map are checked. The new one-liners stay in the same sequence, and SlidingMapPanelBinding.bind still runs between the panel_map_container lookup and the refresh lookup, so both comments stay true. For panel_map_container, requireChild is assigned to a plain View. Inference settles on View, so no cast happens and the value is handed on uncast, as the existing comment describes.

The message text does not move. The helper calls the same missing method with the same root and ID. Take a layout that lacks switcher_map. Today bind resolves the first four children, builds the map panel binding, resolves refresh and rv_product_type, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of switcher_map. With the helper, the same six lookups succeed, the map panel binding is built, and the same NullPointerException with the same message is thrown from requireChild.

Now take a layout where fab_button_basket resolves to a plain view that is not a FloatingActionButton. The current cast fails immediately with ClassCastException, before layout_no_internet is examined. With the helper, the view is returned non-null, and the checkcast on assignment to basket fails at the same moment, again before layout_no_internet. A missing root type is also unaffected. The cast of rootView to ConstraintLayout still happens only when the constructor is called.

Nothing outside bind changes. The public fields, the constructor, getRoot and inflate keep their signatures. The class documentation's description of bind still holds, and the Javadoc on missing still fits, since the helper is now the caller that throws what missing returns. No new imports are needed: View, NonNull and ViewBindings are already imported.

A test should inflate layouts with each required child removed in turn. It should assert that the thrown NullPointerException names the first missing ID in the documented order. Another case should put a view of the wrong type under one ID and check that a ClassCastException is raised before later children are looked up. A complete layout should still bind with every field non-null.

@@ -67,31 +67,17 @@
 
     @NonNull
     public static ProductBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.fab_button_basket;
-        FloatingActionButton basket = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-        if (basket == null) throw missing(rootView, id);
-        id = ResourceIds.layout_no_internet;
-        AppCompatTextView noInternet = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (noInternet == null) throw missing(rootView, id);
-        id = ResourceIds.panel_home_main;
-        ConstraintLayout homePanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (homePanel == null) throw missing(rootView, id);
-        id = ResourceIds.panel_map_container;
+        FloatingActionButton basket = requireChild(rootView, ResourceIds.fab_button_basket);
+        AppCompatTextView noInternet = requireChild(rootView, ResourceIds.layout_no_internet);
+        ConstraintLayout homePanel = requireChild(rootView, ResourceIds.panel_home_main);
         // Kept as an uncast View because it is handed on to the nested binding's bind.
-        View mapPanelView = ViewBindings.findChildViewById(rootView, id);
-        if (mapPanelView == null) throw missing(rootView, id);
+        View mapPanelView = requireChild(rootView, ResourceIds.panel_map_container);
         // Any exception thrown while binding the panel propagates out of this method before
         // refresh, rv_product_type and switcher_map are checked.
         SlidingMapPanelBinding mapPanel = SlidingMapPanelBinding.bind(mapPanelView);
-        id = ResourceIds.refresh;
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refresh == null) throw missing(rootView, id);
-        id = ResourceIds.rv_product_type;
-        RecyclerView products = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (products == null) throw missing(rootView, id);
-        id = ResourceIds.switcher_map;
-        ViewSwitcher mapSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
-        if (mapSwitcher == null) throw missing(rootView, id);
+        SwipeRefreshLayout refresh = requireChild(rootView, ResourceIds.refresh);
+        RecyclerView products = requireChild(rootView, ResourceIds.rv_product_type);
+        ViewSwitcher mapSwitcher = requireChild(rootView, ResourceIds.switcher_map);
         // rootView is cast only here, so a root of the wrong type is noticed after all children
         // were resolved.
         return new ProductBinding((ConstraintLayout) rootView,
@@ -112,6 +98,19 @@
     }
 
     /**
+     * Looks up the child with the given ID and throws the exception from {@link #missing} if it is
+     * absent. The result is cast to the caller's type at the call site, so a view of the wrong
+     * type fails there with a ClassCastException before any later lookup runs.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return (T) view;
+    }
+
+    /**
      * Returns the exception for the caller to throw; the message carries the full resource name of
      * the missing ID.
      */
